Posting a presence note always means retyping it. Tapping the note row opens an edit box seeded with the current note only, so a user who switches between a few regular notes, such as "In a meeting" or "Driving", has to type each one again every time. Earlier notes are not kept anywhere. The status screen should remember the last few distinct notes the user posted and let them repost one with a single choice. This should be reachable from the note editor and also by long-pressing the note row. Reposting should save and broadcast the note exactly like a freshly typed one.

Today the note is handled in two places. The `R.id.ims_status_layout` branch of `onClick` builds an AlertDialog around an EditText. That EditText is seeded with `statusText`'s current text, capped at 500 characters, and wired to `StatusOkListener` and `StatusCancelListener`. `StatusOkListener` ends by calling `saveStatus()`. `saveStatus` copies `statusText` into the static `presenceNote` and commits it under "presence_note" together with "presence_status". It then sends the local "changestatus" broadcast, re-renders the text through SmileyParser and shows a toast. Only one note is ever stored. Once a new one is committed, the old value is overwritten and nothing in the app can offer it again.

That is the gap. A presence note is short, and people usually cycle through a handful of them. The fragment already owns both the preferences and the broadcast path, so keeping a small history belongs here. The history should live beside "presence_note" in the same "MobileDialer" preferences and be fed from `saveStatus`. Every way of posting goes through that method: the dialog's OK listener calls it, and so does the status-check branch of `onClick`.

For storage I use one preference key per slot. The keys are "presence_note_recent_" followed by the index, with index 0 the newest, and at most five slots. I considered packing the list into a single string with a separator. The EditText has no single-line restriction, though, so a note can contain newlines or any other character, and a separator would need escaping. A string set would lose the order, which matters here. Numbered keys avoid both problems. They are also a purely additive setting, so nothing that reads "presence_note" or "presence_status" sees any difference.

`loadRecentNotes` reads slots from 0 upward and stops at the first missing or blank one. `rememberNote` always rewrites the slots contiguously and removes any slot past the end of the new list, so stopping at the first gap is safe. `rememberNote` ignores notes that are empty after trimming, since posting nothing is not worth recalling. For any other note, it takes the current list, removes an equal entry if one exists, puts the note at the front, and writes the first `MAX_RECENT_NOTES` entries.

The history has to go into the same editor as the two existing values, not into a separate `apply` or `commit`. The comment in `saveStatus` says the values are stored before the broadcast goes out, and I want that to hold for the history as well. So `saveStatus` now keeps the editor in a local, passes it to `rememberNote`, and only then calls `commit()`. The broadcast, the SmileyParser re-render and the toast stay in the same order as before.

An example: the history is "In a meeting", "Driving", and the user posts "Driving" again. `notes.remove` drops the second entry and `add(0, …)` puts it first, giving "Driving", "In a meeting". Slots 0 and 1 are written, and slots 2 to 4 are removed, which does nothing because they are absent. Today the same post would simply overwrite "presence_note" and nothing more. A second example: the history holds five notes "1" to "5" and the user posts "6". The list becomes "6","1","2","3","4","5". Only the first five are written, so slot 4 now holds "4" and "5" is gone. Posting "   " leaves the history untouched, but "presence_note" is still written with that text exactly as before.

`saveStatus` is also called when the user only taps a status check. In that case it re-posts the note that is already showing. `rememberNote` moves that note to the front, or leaves it there. This matches reality, because the note was in fact just broadcast again, and deduplication stops the list from filling with copies of it.

To repost a note, `showRecentNotes` builds a second AlertDialog with `setItems`. Each item is rendered through `SmileyParser.parse`, so the list looks the same as the note row. Choosing one puts the raw note text into `statusText` and calls `saveStatus()`. That gives the same preferences write, broadcast and toast as the OK button. I set the raw text, not the parsed one, because `saveStatus` reads `statusText.getText().toString()` and parses again itself. This mirrors what the OK path probably does with the EditText contents. The list dialog gets the existing `R.string.cancel` as a negative button with no listener, so backing out changes nothing.

I could have rebuilt the edit dialog so the history list sat inside it under the EditText. `setItems` and `setView` do not combine well in one builder, though, and the OK and Cancel logic lives in separate listener classes that I do not want to rework. Instead, the edit dialog gets a neutral button that opens the history. It is only added when `loadRecentNotes()` returns something, so a fresh install sees the same two-button dialog as today. A neutral button dismisses the edit dialog, so any half-typed text there is dropped. That is no worse than Cancel, which is the behaviour a user would expect from leaving the editor.

The long press on `statusLayout` is the quick path. When history exists, it opens the list and returns true, which consumes the gesture. When the history is empty it returns false, so the view treats the touch as an ordinary click on release and opens the editor as before. Long press therefore never becomes a dead gesture. The fragment itself only implements `View.OnClickListener`, and the rest of the file hands clicks to small helper classes. For these one-line callbacks, anonymous inner classes are the least intrusive choice, and they need `android.content.DialogInterface` imported. The button and dialog titles are plain literals, as the file already does for its toast texts, because I do not want to depend on resources that do not exist.

Some things deliberately stay as they are. The static `presenceNote` and `presenceStatus`, the "presence_note" and "presence_status" keys, the broadcast intent and its empty "changestatus" extra, and the 500-character filter are untouched. `ITelMobileDialerGUI` keeps reading "presence_status" into the static field exactly as it does now, and `StatusOkListener` keeps calling `saveStatus()` without any new argument. The only visible differences are the extra neutral button when a history exists, the long-press behaviour and the new preference slots. The file's header comment describes what `saveStatus` writes and what the note row does, so it needs a sentence about the history.

A test should pin down several behaviours. Posting the same note twice leaves one entry at slot 0. A sixth distinct note pushes the oldest out and leaves no sixth slot. A whitespace-only note is not recorded. The history is committed before the "changestatus" broadcast is observed. With an empty history, the edit dialog has no neutral button and a long press falls through to the normal click. Choosing an entry from the list updates "presence_note" and fires the broadcast once.

@@ -3,7 +3,9 @@
  * chosen status and note live in static fields shared by all instances. saveStatus writes both to
  * the "MobileDialer" preferences and sends a local broadcast marked "changestatus". Four
  * CheckedTextViews are kept mutually exclusive by selectStatus; tapping one selects and saves at
- * once, while tapping the note row opens an edit dialog. Picture changes go through a chooser
+ * once, while tapping the note row opens an edit dialog. The last few distinct notes are kept in
+ * the same preferences, newest first, and can be posted again from the edit dialog or by
+ * long-pressing the note row. Picture changes go through a chooser
  * started with request code 100, and onActivityResult uploads the result through
  * ProfilePictureHelper. A receiver for the local "uploadComplete" broadcast holds the image view;
  * it is registered in onCreateView and unregistered in onDestroyView.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,6 +56,10 @@
      */
     public static String presenceNote = "";
     public static String presenceStatus = "";
+    /** Preference key prefix under which recently posted notes are kept, newest at index 0. */
+    private static final String RECENT_NOTE_KEY_PREFIX = "presence_note_recent_";
+    /** How many distinct recently posted notes are remembered for quick reuse. */
+    private static final int MAX_RECENT_NOTES = 5;
     private TextView currentStateView;
     private SharedPreferences preferences;
     private ViewGroup rootView = null;
@@ -108,6 +115,65 @@
 
     private static boolean deleteFile(String path) {
         return new File(path).delete();
+    }
+
+    /**
+     * Reads the remembered notes, newest first; reading stops at the first missing or blank slot,
+     * since the slots are always written without gaps.
+     */
+    private List<String> loadRecentNotes() {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_NOTES; i++) {
+            String note = preferences.getString(RECENT_NOTE_KEY_PREFIX + i, null);
+            if (note == null || note.trim().isEmpty()) {
+                break;
+            }
+            notes.add(note);
+        }
+        return notes;
+    }
+
+    /**
+     * Moves the note to the front of the remembered notes in the given editor, dropping an equal
+     * older entry and anything beyond the limit. Blank notes are not remembered.
+     */
+    private void rememberNote(SharedPreferences.Editor editor, String note) {
+        if (note.trim().isEmpty()) {
+            return;
+        }
+        List<String> notes = loadRecentNotes();
+        notes.remove(note);
+        notes.add(0, note);
+        for (int i = 0; i < MAX_RECENT_NOTES; i++) {
+            if (i < notes.size()) {
+                editor.putString(RECENT_NOTE_KEY_PREFIX + i, notes.get(i));
+            } else {
+                editor.remove(RECENT_NOTE_KEY_PREFIX + i);
+            }
+        }
+    }
+
+    /** Lists the remembered notes; choosing one posts it again through saveStatus. */
+    private void showRecentNotes() {
+        final List<String> notes = loadRecentNotes();
+        if (notes.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[notes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = com.elvalio.itelmobiledialer.util.SmileyParser.parse(getActivity(), notes.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Recent notes");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusText.setText(notes.get(which));
+                saveStatus();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -193,6 +259,18 @@
         }
         statusLayout = (LinearLayout) rootView.findViewById(R.id.ims_status_layout);
         statusLayout.setOnClickListener(this);
+        // A long press opens the remembered notes; with none remembered it is not consumed, so the
+        // touch ends as a normal click and opens the edit dialog.
+        statusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadRecentNotes().isEmpty()) {
+                    return false;
+                }
+                showRecentNotes();
+                return true;
+            }
+        });
         statusText.setText(com.elvalio.itelmobiledialer.util.SmileyParser.parse(getActivity(), preferences.getString("presence_note", "")));
         profileImage = (ImageView) rootView.findViewById(R.id.ownerImage);
 
@@ -227,7 +305,10 @@
     public final void saveStatus() {
         presenceNote = statusText.getText().toString();
         // commit writes synchronously, so the values are stored before the broadcast goes out.
-        preferences.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus).commit();
+        SharedPreferences.Editor editor = preferences.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus);
+        // The note also moves to the front of the remembered notes, in the same commit.
+        rememberNote(editor, presenceNote);
+        editor.commit();
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // The extra only marks the intent as a status change; its value is an empty array.
         intent.putExtra("changestatus", new String[0]);
@@ -306,6 +387,16 @@
                 // text to read the new note from.
                 builder.setPositiveButton(R.string.ok_button, new StatusOkListener(this, editText));
                 builder.setNegativeButton(R.string.cancel, new StatusCancelListener(this));
+                // Once notes have been remembered, a neutral button leaves this dialog for the list
+                // of recent notes; text typed here is discarded as with Cancel.
+                if (!loadRecentNotes().isEmpty()) {
+                    builder.setNeutralButton("Recent notes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showRecentNotes();
+                        }
+                    });
+                }
                 builder.create().show();
                 return;
             default:
